Switching the hotspot through setApModeWithCallback does not wait for anything. It turns station Wi-Fi off and asks for the AP in the same instant. It then starts looking for the camera while the AP is probably still coming up, and it runs the reflective switch on whatever thread the caller uses. When disabling, Wi-Fi is switched back on before the AP has gone down.

The switch should happen off the caller's thread, and each step should wait for the radio to settle. The camera lookup should start only once the AP is really in the requested state. If the AP never gets there, the callback should still arrive promptly instead of polling for a device that cannot appear.

Today setApModeWithCallback calls setWifiApEnabled and then, on the same thread, reads the stored "device_mac" and calls startArpScan with singleCall set to false. setWifiApEnabled runs in a straight line. When enabling, it calls wifiManager.setWifiEnabled(false) and then invokes the hidden setWifiApEnabled through reflection at once. When disabling, it invokes the reflective call and then calls wifiManager.setWifiEnabled(true) at once. Both of those platform calls only start a state change and return before it is done, so the order written in the code is not the order the radios go through.

That causes five problems. When enabling, the AP request can arrive while station Wi-Fi is still shutting down. When disabling, station Wi-Fi is asked to come up while the AP is still tearing down. In both cases the ARP scan starts while the interface is in flux. The scan also starts whatever setWifiApEnabled returned, so a rejected or failed switch still leads to a full polling scan for a MAC that cannot appear on a network that does not exist. And the reflective switch runs on the calling thread, which for an activity is the main thread.

The class already has what a wait needs. getWifiApState turns the platform's integer into a WifiApState and folds values of 10 and above down by 10, so 13 becomes 3, WIFI_AP_STATE_ENABLED. Any error comes back as WIFI_AP_STATE_FAILED. WifiManager.getWifiState and the WIFI_STATE_DISABLED constant cover the station side. So I can poll both states with a deadline and avoid any broadcast receiver. A receiver would need registering against the context, unregistering, and a way to hand control from the main looper back to a worker. Polling every 250 ms against a 10 second limit, measured with SystemClock.elapsedRealtime, is simpler, is not affected by wall-clock changes, and costs almost nothing for a switch that happens rarely.

I keep setWifiApEnabled exactly as it behaves now. Its comment says it is called through reflection, so its signature and its fire-and-forget behaviour may be relied on. Making it block for up to ten seconds would risk an ANR for any caller on the main thread. Instead I move the reflective lookup and invoke into a private invokeSetWifiApEnabled that throws. setWifiApEnabled keeps its own try/catch and its setWifiEnabled calls around that helper, so its results, logging and false-on-exception stay the same. I only add a sentence to its comment saying that it does not wait and that setApModeWithCallback does.

The new sequenced switch lives in a private switchWifiApAndWait. When enabling, it turns station Wi-Fi off and waits for WIFI_STATE_DISABLED. If that times out it logs a warning and carries on, because the old code never waited at all and giving up here would make things worse than today. It then invokes the reflective switch. If the platform accepts it, the method waits for the AP to reach WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_DISABLED as requested. When disabling, station Wi-Fi is turned back on only after that wait, which gives the AP time to go down first. The method returns true only if the call was accepted and the target state was seen in time. An exception is logged and yields false, and in that case Wi-Fi is not switched back on, which matches what setWifiApEnabled does when its invoke throws.

The AP wait is public as waitForWifiApState(WifiApState, long). It is useful on its own, for example to a screen that checks getWifiApState the way the video activity does. It returns true as soon as the expected state appears. It returns false when the deadline passes, when the sleep is interrupted, or as soon as WIFI_AP_STATE_FAILED is reported. That last case covers both a real platform failure and getWifiApState's own error path. Polling on after FAILED would only burn the whole timeout and write a log line every 250 ms.

The station wait is a private waitForWifiState with the same deadline loop. Both loops share one sleep helper. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, so an interrupted wait ends promptly and the interruption is not lost.

setApModeWithCallback itself now reads the MAC from the "device_info" preferences on the caller's thread, as before, and then starts a thread. That thread runs switchWifiApAndWait and then runs an ArpScanTask directly with run(). startArpScan already builds ArpScanTask from (this, bssid, singleCall, callback) and hands it to a Thread, so it is a Runnable with that constructor. Running it in place saves spawning a second thread from a thread that is about to end anyway. The parameters become final so the anonymous Runnable can capture them, and the scan gets WifiApManager.this since it is created inside the inner class. The callback still arrives on the main thread, because posting it there is ArpScanTask's job and that part does not change.

The settled flag decides how the scan runs. If the AP reached the requested state, singleCall is false and the scan polls as it does today. If it did not, singleCall is true, and the comment on startArpScan says the table is then read only once. The caller therefore still gets exactly one callback, almost certainly null, instead of waiting on a polling scan for a camera that cannot connect to an AP that never came up. This way I also do not need to know how ResultCallback's method is named, because delivery stays inside ArpScanTask.

Here is an example. Suppose the platform reports 12 right after the request and 13 about a second later. Under the present lines the scan starts while the state is still 12, which folds to index 2. The scan reads an ARP table that cannot yet hold the camera, and the whole reflective call ran on the caller's thread. Under the new lines the worker polls about four or five times, sees 13 fold to 3, WIFI_AP_STATE_ENABLED, and only then starts the polling scan.

A second example is the reflective setWifiApEnabled returning false. Under the present lines that result is ignored and a polling scan with singleCall false starts anyway. Under the new lines accepted is false, so the AP wait is skipped and settled is false. The scan then runs with singleCall true and the callback fires after a single read.

Callers will notice two things. First, setApModeWithCallback now returns at once instead of after the reflective switch, so code that read getWifiApState right after calling it may see an intermediate state. Second, in the good case the callback can arrive up to a few seconds later than before, because the scan now starts after the switch settles. No signature changes. setWifiApEnabled, getWifiApState, startArpScan, the preference file name and key, and every getter keep their behaviour. Only the comment on setApModeWithCallback needs rewriting, to describe the background thread, the wait and the single read on failure.

One edge case is an AP that was already in the requested state. The wait then returns true on its first poll, and the flow matches today's apart from the thread hop. Another is a device whose hidden getWifiApState is missing. getWifiApState then returns FAILED, the wait stops on its first poll, and the scan reads the table once. Today such a device would start a full scan after a switch whose state nobody can confirm.

A test should use a WifiManager stand-in that reports a scripted sequence of states. With 12, 12 and then 13, the scan should start with singleCall false only after 13 is seen. With 12 forever, the wait should give up after about ten seconds and the scan should start with singleCall true. When the reflective call returns false, there should be no wait and the scan should start with singleCall true. When disabling, setWifiEnabled(true) should be called only after the AP has reported the disabled state. A test should also check that interrupting the worker ends the wait and leaves the thread's interrupt flag set.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -28,6 +29,12 @@
 
 	private final WifiManager wifiManager;
 	private final ConnectivityManager connectivityManager;
+
+	/** How long each step of a sequenced switch may take before waiting stops, in ms. */
+	private static final long STATE_WAIT_TIMEOUT_MS = 10000;
+
+	/** How often the Wi-Fi and AP states are polled while waiting, in ms. */
+	private static final long STATE_POLL_INTERVAL_MS = 250;
 
 	// try to get BSSID from connected Wifi network
 
@@ -55,17 +62,15 @@
 
 	/**
 	 * Called through reflection. Enabling the AP switches station Wi-Fi off first, and disabling
-	 * it switches Wi-Fi back on afterwards. Any exception is logged and returns false.
+	 * it switches Wi-Fi back on afterwards. Any exception is logged and returns false. Neither
+	 * step waits for the radio to settle; setApModeWithCallback does.
 	 */
 	public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
 		try {
 			if (enabled) { // disable WiFi before enabling the AP
 				wifiManager.setWifiEnabled(false);
 			}
-			Method method = wifiManager.getClass().getMethod(
-					"setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			boolean result = (Boolean) method
-					.invoke(wifiManager, wifiConfig, enabled);
+			boolean result = invokeSetWifiApEnabled(wifiConfig, enabled);
 			if (!enabled) {
 				wifiManager.setWifiEnabled(true);
 			}
@@ -74,6 +79,13 @@
 			Log.e(this.getClass().toString(), "", e);
 			return false;
 		}
+	}
+
+	private boolean invokeSetWifiApEnabled(WifiConfiguration wifiConfig,
+			boolean enabled) throws Exception {
+		Method method = wifiManager.getClass().getMethod(
+				"setWifiApEnabled", WifiConfiguration.class, boolean.class);
+		return (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
 	}
 
 	/**
@@ -100,6 +112,29 @@
 	}
 
 	/**
+	 * Blocks until the AP reports the expected state or the timeout runs out. Must not be called
+	 * on the main thread.
+	 * 
+	 * @return true once the expected state is seen; false on timeout, on interruption, or as soon
+	 *         as the AP reports {@link WifiApState#WIFI_AP_STATE_FAILED}
+	 */
+	public boolean waitForWifiApState(WifiApState expected, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (true) {
+			WifiApState state = getWifiApState();
+			if (state == expected) {
+				return true;
+			}
+			if (state == WifiApState.WIFI_AP_STATE_FAILED) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline || !sleepBetweenPolls()) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * The AP configuration now in use, to be handed back to setApModeWithCallback; null if the
 	 * reflective call throws.
 	 */
@@ -115,15 +150,76 @@
 	}
 
 	/**
-	 * Switches the AP with the given configuration, then finds the camera by the MAC stored as
-	 * "device_mac" and hands its IP, or null, to the callback on the main thread.
-	 */
-	public void setApModeWithCallback(WifiConfiguration wifiConfig, boolean enabled,
-			ResultCallback callback) {
-		setWifiApEnabled(wifiConfig, enabled);
-		String mac = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+	 * Switches the AP with the given configuration on a background thread and waits for the
+	 * switch to settle, then finds the camera by the MAC stored as "device_mac" and hands its IP,
+	 * or null, to the callback on the main thread. The call itself returns at once. If the AP
+	 * does not reach the requested state in time, the ARP table is read only once, so the
+	 * callback still arrives promptly.
+	 */
+	public void setApModeWithCallback(final WifiConfiguration wifiConfig,
+			final boolean enabled, final ResultCallback callback) {
+		final String mac = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
 				.getString("device_mac", null);
-		startArpScan(mac, false, callback);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean settled = switchWifiApAndWait(wifiConfig, enabled);
+				new ArpScanTask(WifiApManager.this, mac, !settled, callback).run();
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Same switch as setWifiApEnabled, but each step waits for the radio to settle: station
+	 * Wi-Fi must be off before the AP is enabled, and the AP must be off before station Wi-Fi
+	 * is switched back on. Returns true only if the AP reached the requested state in time.
+	 */
+	private boolean switchWifiApAndWait(WifiConfiguration wifiConfig, boolean enabled) {
+		WifiApState target = enabled ? WifiApState.WIFI_AP_STATE_ENABLED
+				: WifiApState.WIFI_AP_STATE_DISABLED;
+		try {
+			if (enabled) {
+				wifiManager.setWifiEnabled(false);
+				if (!waitForWifiState(WifiManager.WIFI_STATE_DISABLED,
+						STATE_WAIT_TIMEOUT_MS)) {
+					Log.w(this.getClass().toString(), "Wi-Fi did not turn off in time");
+				}
+			}
+			boolean accepted = invokeSetWifiApEnabled(wifiConfig, enabled);
+			boolean settled = accepted
+					&& waitForWifiApState(target, STATE_WAIT_TIMEOUT_MS);
+			if (!enabled) {
+				wifiManager.setWifiEnabled(true);
+			}
+			return settled;
+		} catch (Exception e) {
+			Log.e(this.getClass().toString(), "", e);
+			return false;
+		}
+	}
+
+	private boolean waitForWifiState(int expected, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (wifiManager.getWifiState() != expected) {
+			if (SystemClock.elapsedRealtime() >= deadline || !sleepBetweenPolls()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if the sleep was interrupted; the interrupt flag is restored.
+	 */
+	private boolean sleepBetweenPolls() {
+		try {
+			Thread.sleep(STATE_POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
